The overlay context menu always offers every action in its layout, whichever overlay it is opened for. A screen that knows an action makes no sense for a particular overlay has no way to leave it out, so the user can tap something that then has to be ignored or refused. Let the code that opens the menu say, by view id, which entries to leave out. Those entries should take up no space and report nothing, and the choice should survive the sheet being recreated. Opening the menu with only an overlay id must behave exactly as today.

The sheet builds its menu from the layout. It walks the direct children of the container, and every LinearLayout other than title_layout gets a click listener. Nothing in that condition depends on the overlay: the only thing newInstance takes is the id, and the only thing it stores is that id under OVERLAY_ID. So the set of actions is fixed by the layout, and whoever opens the sheet has no say in it.

That is awkward because the opener is the one that knows the overlay. The list fragment calls newInstance with o.id and later reads the overlay id and the action id from the result. If an action does not suit some overlay, the earliest it can react is after the tap, when the user has already been offered something that does not work. The choice belongs at the moment the sheet is created.

The natural vocabulary for that choice is the row's view id. The receiver already tells actions apart by comparing ACTION_ID with layout ids, so a caller that can handle R.id.action_delete can also name it as unwanted. A separate enum or a set of boolean flags would need a mapping to rows and would have to grow with each new entry in the layout. I name the entries to leave out, not the ones to keep, so that a row added to the layout later appears by default, as it does now.

The ids have to travel in the arguments bundle, not in a field or through a setter. The platform recreates a fragment through its empty constructor and hands back its arguments, so a field set by the opener would be lost on rotation and the unwanted row would come back. An int array goes straight into a Bundle. I keep its key private, since only this class writes and reads it and it has no place in the result.

For the entry point I add a second newInstance that takes the id followed by any number of view ids. It calls the one-argument version and then puts the array into the arguments that version has just set. A call such as newInstance(o.id) still resolves to the one-argument method, because Java only considers variable arity when no fixed-arity method fits. Such a call therefore produces the same arguments as today, with no hidden-actions key, and getIntArray then returns null. The lookup has to read null as "nothing is hidden".

Take overlay 7 and a layout whose entries include action_edit and action_delete, both probably direct rows of the container. Today newInstance(7) gives both a listener, and tapping the second sends action R.id.action_delete. That stays so. With newInstance(7, R.id.action_delete), the loop reaches the delete row, finds its id in the array, sets it to GONE and moves on before any listener is attached. The edit row is not in the array and gets its listener as before, so tapping it still sends R.id.action_edit.

I use GONE and not INVISIBLE because an invisible row would leave a gap in the sheet. Greying the row out is the other option, but that needs a disabled look for its icon and text, and it still shows an action the user cannot have. Skipping the listener matters as well as the visibility: a click performed from code on the hidden row then sends no result either.

A few inputs deserve a defined answer. The check sits inside the existing condition, so passing R.id.title_layout does not remove the title. An id that matches no entry is ignored. An empty array hides nothing. Rows nested deeper are not scanned, so they can no more be hidden than clicked, and I extend the comment there to say so. If the layout puts separators between rows, they stay in place when a neighbour is hidden; whether that looks wrong still has to be checked in the layout. The class comment needs a sentence too, since it describes every such child as a menu entry.

A test should open the sheet with R.id.action_delete left out and check that this row is GONE, that action_edit is visible, and that a click on the hidden row produces no result while one on edit still does. Recreating the fragment and checking the row again would pin down the use of arguments. A second case with only an id should find both rows visible, which guards the existing callers. The tests that click action_edit and action_delete in the sheet go on working, because both views remain in the hierarchy with their listeners.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one overlay and reports the tapped action through the parent
  * fragment manager under RESULT. Each direct LinearLayout child of the context_menu container
  * except the title row acts as a menu entry. Tapping one dismisses the sheet and sends the overlay
- * id together with the entry's view id, which the receiver compares against layout ids.
+ * id together with the entry's view id, which the receiver compares against layout ids. Entries
+ * that the caller asks to leave out are not shown and report nothing.
  */
 package com.misanix.hellaspath.catalog;
 
@@ -23,6 +24,11 @@
     public static final String OVERLAY_ID = "id";
     public static final String ACTION_ID = "action";
     /**
+     * Argument with the view ids of the entries to leave out. It is absent when all entries are
+     * wanted, and it is never part of the result.
+     */
+    private static final String HIDDEN_ACTIONS = "hidden_actions";
+    /**
      * Derived from the class name, so it stays distinct from the other result keys used in this
      * package.
      */
@@ -33,6 +39,21 @@
         Bundle args = new Bundle();
         args.putLong(OVERLAY_ID, id);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a menu that leaves out some of its entries.
+     *
+     * @param id            id of the overlay the menu is opened for
+     * @param hiddenActions view ids of the entries to leave out, the same ids that are reported
+     *                      under ACTION_ID. Ids that match no entry are ignored, and the title
+     *                      row always stays.
+     */
+    public static OverlayContextMenu newInstance(long id, int... hiddenActions) {
+        OverlayContextMenu dialog = newInstance(id);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        dialog.getArguments().putIntArray(HIDDEN_ACTIONS, hiddenActions);
         return dialog;
     }
 
@@ -53,11 +74,17 @@
 
         int cnt = container.getChildCount();
 
+        int[] hiddenActions = getArguments().getIntArray(HIDDEN_ACTIONS);
+
         // Only direct children of the container are scanned; rows nested deeper get no click
-        // handler.
+        // handler and cannot be hidden.
         for(int i = 0 ; i<cnt; i++) {
             View v = container.getChildAt(i);
             if (v instanceof LinearLayout && v.getId() != R.id.title_layout) {
+                if (isHidden(v.getId(), hiddenActions)) {
+                    v.setVisibility(View.GONE);
+                    continue;
+                }
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller asked to leave out the entry with the given view id. The array is
+     * null when the menu was created with an overlay id only.
+     */
+    private static boolean isHidden(int actionId, @Nullable int[] hiddenActions) {
+        if (hiddenActions == null) {
+            return false;
+        }
+        for (int hiddenAction : hiddenActions) {
+            if (hiddenAction == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
